In the document reader base class, the callback for a read code and the callback for an error each repeat the same steps: check whether the reader is enabled, then build and send the event by hand, passing two adjacent true/false values whose meaning is easy to swap. Any change to how reader events are sent must be made twice and kept in step. We want those rules stated once, including what counts as a timeout. This is a cleanup only: listeners must receive the same events, with the same values, as today.

Both codigoLido and erroOcorrido open with the same getHabilitado check and return silently when the reader is disabled. Each then calls eventoOcorrido with a freshly built EventoLeitorDocumento whose six arguments are mostly the same. What really differs is small: a reading supplies its own code and an empty error code, while an error supplies whatever valor currently holds plus the error code it was given. The rest is copied, so a change to the enabled rule or to how the event is built has to be made in two places.

The awkward part is the pair of booleans in the middle of the constructor call. A reading passes false and then the result of comparing valor with an empty string; an error passes true and then false. To know that the first means error and the second means timeout, I have to read the comment above one of the calls. The underlying rule is simple: only a reading can time out, and it does so when its code is empty. Nothing says that in one place today.

I want a single private method that receives the value, the code type, the error flag and the error code, and owns the enabled check, the timeout rule and the dispatch. The two callbacks then only say what is particular to them. They stay public and synchronized with the same signatures, because the concrete readers call them directly with a code or an error string and an int type. The new method needs no synchronized of its own, since it is reached only from those two, and its comment says so.

The part that needs care is valor. It is tempting to drop the field and hand an empty string to the error event, since codigoLido clears it after dispatch. That is not quite equivalent. The synchronized lock is reentrant, so a listener that calls erroOcorrido on the same thread while a reading is being dispatched gets an error event carrying the code being read. The field is also package-private, so a neighbouring class could probably read it. I keep it, and describe in its comment when it is filled and when it is emptied.

For the same reason the shared method clears valor only after a reading. An error passes the current valor in, so storing it again has no effect, and leaving it alone afterwards matches what erroOcorrido does now. Clearing unconditionally would be shorter, but a second error raised inside the same dispatch would then lose the code. Clearing in codigoLido instead would also run for a disabled reader, which today leaves the field untouched.

Take codigoLido with "123" and type 0 on an enabled reader. At present valor becomes "123", the event carries "123", 0, false, false and an empty error code, and valor returns to empty. With the shared method the error flag is false and "123" is not empty, so timeout is false and the event has the same values. With null, the code becomes an empty string before it is handed over, and the event carries timeout true on both sides.

Now take erroOcorrido with "PER86" and type 1, outside any dispatch and with valor empty. Today the event carries an empty value, 1, true, false and "PER86". Under the new rule the error flag is true, so timeout is false even though the value is empty, and the event matches. This is the case that a careless merge would break, because testing only for an empty value would turn nearly every error into a timeout as well.

A test should use a small concrete reader that records its events and pin four things: a normal code, a null or empty code reported as a timeout, an error that is never a timeout, and no event from either callback when the reader is disabled. A fifth case worth having is an error raised from within a listener during a reading, which should still carry the code being read. If a listener throws, valor stays filled, as it does now; I leave that alone because changing it would alter behaviour.

@@ -21,7 +21,9 @@
     /** Frame associado ao leitor. */
     Frame frame;
     
-    /** Valor do documento lido. */
+    /**
+     * Valor do documento lido. É preenchido antes do envio do evento de leitura e esvaziado após o retorno do envio.
+     */
     String valor = "";
     
     //////////////////////
@@ -37,20 +39,8 @@
      */
     public synchronized void codigoLido( String codigo, int tipoCodigo ) {
         
-        // A disabled reader drops the callback without raising an event.
-        if ( !this.getHabilitado() ){
-            return;
-        }
-
-        // A null code is turned into "" so that the timeout test below never sees null.
-        this.valor = ( codigo != null ) ? codigo : "";
-
-        // An empty code is reported as a timeout with error false. For example, null or "" gives
-        // timeout true, and "123" gives timeout false.
-        this.eventoOcorrido( new EventoLeitorDocumento( this, this.valor, tipoCodigo, false, this.valor.equals( "" ),"") );
-
-        // valor is cleared after dispatch so that a later error event does not repeat this code.
-        this.valor = "";
+        // A null code is turned into "" so that the timeout test never sees null.
+        this.notificaLeituraDocumento( ( codigo != null ) ? codigo : "", tipoCodigo, false, "" );
     }
     
     /**
@@ -61,12 +51,8 @@
      */    
     public synchronized void erroOcorrido( String erroCodigo, int tipoCodigo ) {
         
-        if ( !this.getHabilitado() ){
-            return;
-        }
-        
         // The error event carries the current valor, which codigoLido leaves as "".
-        this.eventoOcorrido( new EventoLeitorDocumento( this, this.valor, tipoCodigo, true, false, erroCodigo ) );
+        this.notificaLeituraDocumento( this.valor, tipoCodigo, true, erroCodigo );
     }
     
     /**
@@ -88,4 +74,32 @@
         return 16L;
     }
 
+    /**
+     * Envia o evento de uma leitura ou de um erro, desde que o leitor esteja habilitado. Deve ser chamado apenas
+     * pelos callbacks sincronizados desta classe.
+     *
+     * @param valorLido valor informado no evento, nunca nulo para uma leitura.
+     * @param tipoCodigo tipo de código lido.
+     * @param erro true para um erro, false para uma leitura.
+     * @param erroCodigo código do erro, vazio para uma leitura.
+     */
+    private void notificaLeituraDocumento( String valorLido, int tipoCodigo, boolean erro, String erroCodigo ) {
+
+        // A disabled reader drops the callback without raising an event.
+        if ( !this.getHabilitado() ){
+            return;
+        }
+
+        // Only a reading can time out, and it does so when its code is empty.
+        boolean timeout = !erro && valorLido.equals( "" );
+
+        this.valor = valorLido;
+        this.eventoOcorrido( new EventoLeitorDocumento( this, valorLido, tipoCodigo, erro, timeout, erroCodigo ) );
+
+        // valor is cleared after a reading so that a later error event does not repeat its code.
+        if ( !erro ){
+            this.valor = "";
+        }
+    }
+
 }
